The offline-course tests can pass without proving what their names claim. The shared list helper measures the list with zero-sized, unspecified specs but lays it out at 1000×5000, so the rows it binds do not follow from a real screen size. The scrolled-rows test passes vacuously when no rows are bound, never checks that it reached the end, and never looks back at the section-less module. The shell test never checks that the alert still leads offline. Each of these should be pinned down so regressions in the offline screens cannot slip through.

The `layout(RecyclerView)` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 5000)`. A spec of 0 is UNSPECIFIED with size 0, so the measured size and the laid-out bounds disagree. The test only works because the layout pass uses the final bounds. The scrolled-rows test already avoids the helper and writes out EXACTLY specs for 1000×600 by hand, which shows the helper cannot be trusted for a sized list. I want one helper that measures and lays out at the same exact size, taking the height as a parameter. The old one-argument form stays and delegates with 5000, so every existing call keeps its tall list and shows all rows.

The biggest weakness is in `scrolledModuleRowsShowOnlyTheirOwnSection`. Its only check is a loop over `list.getChildCount()`. If binding breaks and the list ends up with no children, the loop runs zero times and the test passes. It also never checks that `scrollBy(0, 100000)` reached the bottom. I will assert that at least one row is bound and that the last bound row's `moduleTitle` reads "Lesson 20", the last of the nineteen lessons inserted for ids 9002 to 9020. With 20 modules in a 600-pixel list, the bottom rows are recycled views. That is the situation the test name is about.

The name also promises that rows show only their own section, but today it only checks one direction: Week 1 rows show "Week 1". The risky direction is the opposite. The module from `storeDownloadedModule` is given no section, so a view recycled from a Week 1 row could carry the stale label back to it. After the existing loop I will scroll back up with `scrollBy(0, -100000)`. Then I check that the top row is "Fire drill" and that its `sectionTitle` is either not visible or does not end with "Week 1".

I avoid asserting a specific empty text or a specific visibility. How the adapter presents a module without a section is its own choice. The requirement is only that the Week 1 label must not be shown there. The module stored first, with the lowest id 9001, is probably ordered first. That still has to hold for the "Fire drill" check.

In `downloadedModulePlaysFromItsFileAndCanBeDeleted`, opening the course only checks the first row's title. The course has exactly one module, so I will also assert one bound child after the layout. A course view that lists modules twice, or mixes in course rows, would then fail. After the delete confirmation the test checks the file, the empty-state text and the assignment table. It never looks at the list, which could still show the deleted row. I will lay the list out again and assert zero children.

Here is how one input plays out. With a working adapter, opening course 501 in the first test gives one child titled "Fire drill" under both the old and the new helper, so the new count check holds. In the scroll test under today's lines, an adapter that binds nothing gives `getChildCount()` of 0 and the test passes. Under the new lines, `assertTrue(list.getChildCount() > 0)` fails. If an adapter forgets to clear the section for a section-less row, scrolling back shows "Fire drill" with a visible label ending in "Week 1". Today that passes; with the new lines the final assertion fails.

`aShellLeftAndReturnedToStillHearsTheNetworkGo` stops once the offline alert text matches. The sibling network test goes further: pressing OK there must lead to `ActivityOffline`. A shell that has been paused and resumed should behave the same, not just show a dialog whose button does nothing. I will press OK and assert that the next started screen from `shell.get()` is `ActivityOffline`, using the same `nextScreen` and `screenName` steps the other test uses.

Nothing outside the test changes. `storeDownloadedModule` keeps its signature and behaviour, so the settings test that calls it with course 501 and module 9001 still gets the stored file back. The new calls use only `assertTrue`, `assertEquals` and the shell steps, all already imported, together with View.MeasureSpec, which the scroll test already uses. No new imports are needed and no existing check is loosened.

@@ -70,8 +70,13 @@
     }
 
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layout(list, 5000);
+    }
+
+    /** Measures and lays the list out at exactly the size it is given, so the bound rows are those a screen of that height shows. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     @Before
@@ -90,6 +95,7 @@
 
         list.getChildAt(0).performClick();
         layout(list);
+        assertEquals(1, list.getChildCount());
         assertEquals("Fire drill", ((TextView) list.getChildAt(0).findViewById(R.id.moduleTitle)).getText().toString());
         list.getChildAt(0).findViewById(R.id.playLayout).performClick();
         Intent player = nextScreen(offline);
@@ -101,6 +107,8 @@
         pressOk(alert());
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.textNoCourse).getVisibility());
+        layout(list);
+        assertEquals(0, list.getChildCount());
         assertTrue(new CRUDOperationsCourse(app()).getUserWiseCourse("cif1001", "sbil").isEmpty());
     }
 
@@ -121,13 +129,20 @@
         RecyclerView list = offline.findViewById(R.id.recycleCourses);
         layout(list);
         list.getChildAt(0).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
+        layout(list, 600);
         list.scrollBy(0, 100000);
 
+        assertTrue(list.getChildCount() > 0);
+        assertEquals("Lesson 20", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.moduleTitle)).getText().toString());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(text(R.string.section_label) + "Week 1", ((TextView) list.getChildAt(i).findViewById(R.id.sectionTitle)).getText().toString());
         }
+
+        // back at the top, the module without a section must not keep a recycled row's label
+        list.scrollBy(0, -100000);
+        assertEquals("Fire drill", ((TextView) list.getChildAt(0).findViewById(R.id.moduleTitle)).getText().toString());
+        TextView section = list.getChildAt(0).findViewById(R.id.sectionTitle);
+        assertTrue(section.getVisibility() != View.VISIBLE || !section.getText().toString().endsWith("Week 1"));
     }
 
     @Test
@@ -155,5 +170,7 @@
         shell.pause().resume();
         setNetwork(false);
         assertEquals(text(R.string.alert_oofline_mode), message(alert()));
+        pressOk(alert());
+        assertEquals(ActivityOffline.class.getName(), screenName(nextScreen(shell.get())));
     }
 }
